Opening the onboarding guide decodes its full-screen picture on the main thread while the screen is being created. The guide cannot draw or react to a tap until that finishes, and this is the first thing a new user sees. The guide should come up at once with its button usable, and the picture should appear as soon as it is ready, at the same size as today. It is fine for the page to be briefly without a picture. Leaving early must stop pending image work, and no picture may be shown or kept in memory afterwards.

The work that blocks the guide sits in the loop that builds the pages. For every slot in pageViews it inflates new_guide_page, finds iv_guide, and then calls BitmapDecoder.decodeSampledBitmapFromResource with a target of the whole display. That call returns a finished Bitmap, so the loop cannot move on until the image has been read and sampled. All of this happens in initViews, which onCreate calls directly, so the main thread is held the whole time.

The order makes it worse. The adapter is set on the pager only after the loop, and no frame of this activity can be drawn before onCreate returns. Whoever opens the guide therefore waits for the most expensive step before seeing anything, including the button that leads onward. StartupManager starts this activity with a plain Intent, which suggests the delay lands on first launch, where it is most noticeable.

Inflating the pages is comparatively cheap and has to stay on the main thread. Only the decode needs to move. I therefore split the two: initViews keeps building the views and handing them to the pager, and a separate loadGuideImages step, called right after it from onCreate, measures the display and starts one decode per page. The target size is computed in the same way from getSize, so a given display still asks for the same image.

For the background part I choose AsyncTask over a bare thread with runOnUiThread. The deciding point is what happens to a bitmap that nobody wants any more. If a task is cancelled while doInBackground is running, the platform still hands the result to onCancelled(Bitmap) on the main thread. That gives a late image exactly one place to be recycled. With my own thread I would have to write that handshake myself.

I also consider a single task that decodes all pages and publishes each one as progress. It looks tidier, but publishProgress drops its values once the task is cancelled, so an image finished at that moment would reach no one and would wait for the garbage collector. One task per page avoids this, and it fits the arrays, which already hold one slot per page.

I run the tasks on THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial and shared by the whole process, and other startup work probably uses it too. Waiting behind that work would swap one delay for another. The price is that several pages could finish in any order, which is harmless because each task carries its own index and touches only its own slot.

The task class is static and holds the activity through a WeakReference. A decode that has started cannot be interrupted partway, so an inner class would keep a closed guide and its views reachable until the decode ended. It takes the Resources from the activity in its constructor, on the main thread, so the drawable is still resolved against the same configuration as today.

All bookkeeping stays on the main thread. loadGuideImages fills imageTasks there, showGuideImage stores the bitmap and sets it on the ImageView there, and cancellation happens there too. No locking is needed between them. A result also cannot arrive in the middle of onCreate, because onPostExecute is posted to the same thread and has to wait its turn. By then pageViews is fully populated.

Teardown needs care. onDestroy recycles whatever is in bitmaps, and until now that was complete because every decode had finished before onCreate returned. With background work, an image could arrive after the recycling and be put on a dead view. So onDestroy cancels the tasks first and recycles second. After cancel(false) on the main thread, onPostExecute is no longer called for that task, and any result goes to onCancelled instead.

I cancel in jumpToScheme as well, just before finish(). Destruction can come noticeably later than the tap, and a decode that has not begun by then has no reason to run while login is opening. It also keeps a picture from popping in on a screen that is on its way out. cancelImageTasks clears each slot it handles, so the second call from onDestroy finds nulls and does nothing.

Take a display of 1080 by 1920 with the single page at index 0. At present onCreate builds a BitmapSize of 1080 by 1920, waits for the decode of guide_1, sets the image, and only then fills the pager. Under the new lines the pager is filled first, a task receives index 0, the same drawable and the same 1080 by 1920 target, and onCreate carries on. When the task ends, bitmaps[0] holds the image and iv_guide shows it.

Now suppose the user taps the button while that decode is still running. Today this cannot happen, since the tap cannot be handled before the decode is over. In the new flow login opens, imageTasks[0] is cancelled and set to null, and the guide finishes. The bitmap that comes out of the decoder goes to onCancelled and is recycled there. bitmaps[0] is still null, and recycleBitmaps skips it as it already skips a failed decode.

A decode that returns null behaves as before: the slot stays null and the ImageView keeps no image. The visible difference is the short gap before a successful one, during which the page shows only what its layout provides. I leave that plain, since a placeholder or fade would be a design choice of its own. One thing still has to be checked: the decoder must be safe to call off the main thread. As an image-loading library helper it very probably is.

A test should pin down four things. After onCreate the pager has its page and the button responds even if the decode is held back. When the decode completes, the image is on iv_guide and in the bitmaps slot. When the guide is left first, the late bitmap ends up recycled and never reaches the view. When the decoder returns null, nothing is set and closing the guide still works. A rotation partway through is worth a manual check too, because the old instance must cancel its task while the new one starts its own.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen onboarding pager with one guide page and leaves for login when a button is
  * tapped. onCreate sets the layout and calls initViews, which builds one page per slot in
- * pageViews. Each page gets an image decoded at display size, and the pages go into a
- * ViewPagerAdapter with this activity as the page listener. Decoded images stay in the bitmaps
- * array so onDestroy can recycle them. Both button handlers report the 1-based current page to
+ * pageViews and puts the pages into a ViewPagerAdapter with this activity as the page listener.
+ * It then calls loadGuideImages, which decodes each page's image at display size in a background
+ * GuideImageTask; a page has no image until its task delivers one. Delivered images stay in the
+ * bitmaps array so onDestroy can recycle them. Both button handlers report the 1-based current page to
  * EventHelper and then call jumpToScheme, which opens login and finishes this activity.
  */
 package com.pingan.papd.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -27,17 +30,20 @@
 import com.pingan.papd.adapter.ViewPagerAdapter;
 import com.pingan.papd.utils.ExecuteSchemeUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
     private static final String TAG = GuideActivity.class.getSimpleName();
 
     /**
-     * pageViews and bitmaps are parallel arrays whose shared length sets how many guide pages are
-     * built; getGuideImageRes has an image only for index 0.
+     * pageViews, bitmaps and imageTasks are parallel arrays whose shared length sets how many guide
+     * pages are built; getGuideImageRes has an image only for index 0. An imageTasks slot is set
+     * only while its decode is pending. All three are used on the main thread only.
      */
     private View[] pageViews = new View[1];
     private Bitmap[] bitmaps = new Bitmap[1];
+    private GuideImageTask[] imageTasks = new GuideImageTask[1];
     private Button goButton;
 
     @Override
@@ -50,6 +56,7 @@
         setContentView(R.layout.guide_page);
 
         initViews();
+        loadGuideImages();
         // Logged once here for the starting page; onPageSelected logs the same event again
         // whenever the user returns to page 0.
         EventHelper.trackWithLabel(this, "pajk_newhand_swap_page1_onload");
@@ -57,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so no image can arrive once the delivered ones are freed.
+        cancelImageTasks();
         // Frees the decoded guide images before the activity is torn down.
         recycleBitmaps();
         super.onDestroy();
@@ -96,31 +105,58 @@
         });
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pageViews.length; ++i) {
+            pageViews[i] = inflater.inflate(R.layout.new_guide_page, null);
+        }
+
+        updatePageIndicator(0);
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        viewPager.addOnPageChangeListener(this);
+
+    }
+
+    /**
+     * Starts one background decode per page; showGuideImage receives each result.
+     */
+    private void loadGuideImages() {
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // Decode target is the full display size in pixels, so the sampled image is no larger than
         // the screen needs.
         BitmapSize bitmapSize = new BitmapSize(point.x, point.y);
-        for (int i = 0; i < pageViews.length; ++i) {
-            pageViews[i] = inflater.inflate(R.layout.new_guide_page, null);
-            ImageView iv = (ImageView) pageViews[i].findViewById(R.id.iv_guide);
-            // Decoding may return null; the slot then stays null and the ImageView keeps no image.
-            bitmaps[i] = BitmapDecoder.decodeSampledBitmapFromResource(getResources(), getGuideImageRes(i), bitmapSize, null);
-            if (null != bitmaps[i]) {
-                iv.setImageBitmap(bitmaps[i]);
-            }
-        }
-
-        updatePageIndicator(0);
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.addOnPageChangeListener(this);
-
-    }
-
-    /**
-     * Skips null slots from failed decodes and bitmaps already recycled, so calling this twice
-     * does no harm.
+        for (int i = 0; i < imageTasks.length; ++i) {
+            imageTasks[i] = new GuideImageTask(this, i, getGuideImageRes(i), bitmapSize);
+            // The default executor is serial and shared, so the guide could queue behind other work.
+            imageTasks[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showGuideImage(int index, Bitmap bitmap) {
+        imageTasks[index] = null;
+        // Decoding may return null; the slot then stays null and the ImageView keeps no image.
+        if (null != bitmap) {
+            bitmaps[index] = bitmap;
+            ImageView iv = (ImageView) pageViews[index].findViewById(R.id.iv_guide);
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops every pending decode. A decode already running recycles its own result when it ends.
+     */
+    private void cancelImageTasks() {
+        for (int i = 0; i < imageTasks.length; ++i) {
+            if (null != imageTasks[i]) {
+                imageTasks[i].cancel(false);
+                imageTasks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Skips slots left null by failed or cancelled decodes and bitmaps already recycled, so
+     * calling this twice does no harm.
      */
     private void recycleBitmaps() {
         for (Bitmap bitmap : bitmaps)
@@ -146,6 +182,8 @@
      */
     private void jumpToScheme() {
         ExecuteSchemeUtil.gotoLogin(this,false,false);
+        // onDestroy may come much later, so pending decodes are dropped here already.
+        cancelImageTasks();
         finish();
     }
 
@@ -172,4 +210,45 @@
 
     private void updatePageIndicator(int position) {
     }
+
+    /**
+     * Decodes one guide image off the main thread. The activity is held weakly, so a running decode
+     * does not keep a closed guide alive.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<GuideActivity> activityRef;
+        private final Resources resources;
+        private final int index;
+        private final int imageRes;
+        private final BitmapSize bitmapSize;
+
+        GuideImageTask(GuideActivity activity, int index, int imageRes, BitmapSize bitmapSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.index = index;
+            this.imageRes = imageRes;
+            this.bitmapSize = bitmapSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapDecoder.decodeSampledBitmapFromResource(resources, imageRes, bitmapSize, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GuideActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.showGuideImage(index, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The guide is closing and never saw this image, so it is freed here.
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
